When a quiz card comes up wrong, the holder leaves too little behind to explain it. A recorded answer that matches neither option, options bound with no click listener and a card bound with zero size all pass in silence. A bad site type setting does log an exception, but nothing there names the setting or says which site type is used instead. Please make each of these cases leave a warning in the device log with the values involved, including the day where there is one. What the card shows must not change.

The holder has several spots where bad input turns into a card that looks odd but raises nothing. In the constructor, the site type is parsed inside a try, and the catch passes only the exception to Logger.exception. In bindView, the selection chain handles UserAnswer 1 and 2 and ignores every other positive value. Further down, clickListener is attached whether or not it is null, and the row is sized from itemWidth and itemHeight whatever they hold. The comments beside these lines already admit the last two outcomes: clicks do nothing, and the width is 0.

None of these is a crash, and that is the difficulty. Someone looking at a card with the wrong option lit, or a gap in the list, has to guess whether the data, the setup calls or the layout is to blame. The holder knows the answer at bind time, so that is where it should be written down. I want one warning per anomaly, worded so that the cause can be read without opening the code.

For output I use Log.w from the platform. Logger is already here, but the only method these lines call on it is exception, which takes a throwable. Inventing an exception just to carry a message would add a stack trace to every odd bind and make a data oddity look like a failure. The existing Logger.exception call in the constructor stays, and the new warning goes just ahead of it, so whatever consumes that call still gets the same exception.

The constructor needs a small rearrangement. The raw setting is currently fed straight into parseInt, so the catch has no access to it. I hold it in a local declared before the try. With a setting of "abc", the present lines log a NumberFormatException and siteTypeId stays 0. With the new ones the same exception is logged and siteTypeId is still 0, but a warning first names SettingSiteTypeId, quotes "abc" and says site type 0 is used. If GetSetting itself throws, the local is still null and the message shows null, which tells that case apart from a malformed value.

For the answer, I add a final else to the chain. Suppose a holder last had option A selected and is rebound to day 3 with UserAnswer 3. Today both options are disabled, A stays selected from the earlier row, and nothing is recorded. Afterwards the view ends up identical, and the log reads that for Day 3 the UserAnswer 3 matches neither option and the selection stays A=true B=false. Printing isSelected for both matters because the leftover selection is what the user sees. Clearing it might be better behaviour, but that is a visible change and a separate decision.

The listener check sits in the unanswered branch, right after the two setOnClickListener calls, because that is the only place the listener matters. The size check runs for both kinds of row but has to respect how they differ: answered rows wrap their height, so a zero itemHeight is harmless there. I therefore warn when the width is 0, or when the row is unanswered and the height is 0. A size of 0x0 on an answered row warns because of the width; 600x0 on an answered row does not.

I compare against exactly 0, not against anything below 1. NewUserQaDetailActivity passes the width and height of a LayoutParams into setItemSize, and those may legitimately be the negative match or wrap constants. Treating them as missing would put noise in the log for correct setups. A persistent anomaly does warn again on each bind, which I accept: normal rows print nothing, and the repeats show which days are affected. The messages carry only the day, the answer number, the selected flags, the sizes, the setting value and the site type used, not the question text.

A test should pin both sides. UserAnswer 3 should give one selection warning and leave the selected flags as they were, while 1 and 2 should give none. An unanswered bind with a null listener should warn, and the same bind with a listener and a non-zero size should stay quiet. The size cases worth covering are 0x0, 600x0 for each kind of row, and a negative width. For the setting, "abc" should still yield site type 0 and still reach Logger.exception.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class NewUserQuestionViewHolder extends BindableViewHolder {
 
     /**
+     * Log tag for input that still binds but leaves the card looking or behaving wrong.
+     */
+    private static final String TAG = "NewUserQuestionVH";
+
+    /**
      * Span colours loaded in initColors at the end of the constructor; bindView uses them to style
      * the result text.
      */
@@ -75,11 +81,16 @@
         super(view);
 
         AppMethodBeat.i(16404);
+        // Kept outside the try so the warning can show the raw value; null means the read failed.
+        String siteTypeSetting = null;
         try {
             // A missing setting yields "0". A non-numeric value throws, is logged, and leaves
             // siteTypeId at its default of 0.
-            siteTypeId = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+            siteTypeSetting = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+            siteTypeId = Integer.parseInt(siteTypeSetting);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read SettingSiteTypeId, value \"" + siteTypeSetting
+                    + "\"; using site type " + siteTypeId);
             Logger.exception(e);
         }
 
@@ -201,6 +212,12 @@
                 } else if (item.UserAnswer == 2) {
                     optionA.setSelected(false);
                     optionB.setSelected(true);
+                } else {
+                    // The flags are logged because they are left over from whatever was bound
+                    // before.
+                    Log.w(TAG, "Day " + item.Day + ": UserAnswer " + item.UserAnswer
+                            + " matches neither option, selection stays A=" + optionA.isSelected()
+                            + " B=" + optionB.isSelected());
                 }
 
                 SpannableString userAnswerState;
@@ -313,6 +330,17 @@
                 // null, clicks do nothing.
                 optionA.setOnClickListener(clickListener);
                 optionB.setOnClickListener(clickListener);
+                if (clickListener == null) {
+                    Log.w(TAG, "Day " + item.Day + ": options bound without a click listener,"
+                            + " taps will do nothing");
+                }
+            }
+
+            // Only 0 is reported, since negative sizes are the match and wrap constants. The
+            // height is checked for unanswered rows alone because answered rows never use it.
+            if (itemWidth == 0 || (item.UserAnswer <= 0 && itemHeight == 0)) {
+                Log.w(TAG, "Day " + item.Day + ": item size is " + itemWidth + "x" + itemHeight
+                        + ", card may not be visible; check the setItemSize call");
             }
 
             // Answered rows keep the width but wrap their height to fit the result and
